The one-line text a sport record gives of itself is hard to read when checking what was recorded. The day comes as three loose numbers, the measured amounts are scattered among unrelated values, and uuetimes is printed after the unit it belongs with. A missing text looks exactly like the word "null" in quotes, and enter_value has no quotes at all. Please make this line readable: one padded date, measured values together, sport-definition values together with each amount before its unit, and texts quoted uniformly, with missing ones recognisable. Every value must still appear, on one line.

The text in question is what toString returns, and its only audience is a person trying to see what a record holds. Nothing is wrong with the values it prints. The trouble is the wording and the order: every field is joined into one flat run, so a reader has to know the class well to pick out the few values that answer a question such as "how far did this entry go, and when".

Three things get in the way. The day is spread over year, month and day as separate entries. The measured amounts are split: calorie and activity come early, then type_name, the two times, target, data_from and sport_type, and only after those come count, steps and distance. The sport-definition values are nearly in order, but unit2 is printed before uuetimes, although the unit belongs after its amount.

The quoting is the subtler problem. Most texts are wrapped in quotes by hand, so a null one comes out as data_from='null', which is also what the literal word would give. The comment in toString even states this as a known effect. For data_from it matters more than elsewhere, because getData_from folds null and empty into the same empty string. That leaves this line as the natural place to tell the two apart, and today it does so in a misleading form.

enter_value goes the other way and has no quotes. If it holds "30" the output is enter_value=30, which looks like a number field. If it is empty, the output is enter_value= followed directly by the comma. If it ever contains a comma, there is no telling where the value stops. Giving it the same treatment as the other texts removes all of those cases together.

Take a record with id 7, uid 1001 and the day 2018, 3, 7. The present text starts with id=7, year=2018, month=3, day=7, uid=1001. The new text starts with id=7, uid=1001, date=2018-03-07. With the padding, dates line up when several records are logged under each other, and they can be searched for as one string instead of three.

For the definition values, suppose uee is 3.5, unit1 is kcal, uuetimes is 1.0, unit2 is min and enter_value is 30. At present that reads uee=3.5, unit1='kcal', unit2='min', uuetimes=1.0, then the long name, then enter_value=30. Afterwards the same values sit inside sport{...} as uee=3.5, unit1='kcal', uuetimes=1.0, unit2='min', enter_value='30', so each amount is followed at once by its unit. With data_from null, the line ends up with data_from=null and no quotes, while an empty source gives data_from=''.

I could fix only the quoting and the swapped pair inside the existing concatenation. That would be smaller, but it leaves the measured amounts scattered, which is the main reason the line is tiring to read. I could also break the text over several lines. I decide against that because a log line that stays whole can be filtered by one word, and a broken one loses its context as soon as it is filtered.

So I keep one line and add two named groups, measured{...} and sport{...}. Each is built by a small private method. dayText sits beside the day setter and measuredText beside the distance setter, so whoever touches those values meets the text that shows them. The definition group and the quoting helper go directly above toString, since that is the only place that needs them.

The field names inside the groups stay as they are: steps, distance, uee, unit1 and the rest. Anyone used to searching the output for steps= still finds it. The exceptions are year=, month= and day=, which give way to date=. The order of entries changes as well. Both are visible to anyone who reads the text, and both are what the request asks for.

I keep target outside the measured group, directly after it. It is a goal and not something that was measured, so placing it inside would mislabel it, but having it next to the amounts makes the comparison easy. I also attach no units to the measured values. Callers divide getActivity by 60 to get an hour figure, so minutes are likely there, but this class only keeps what it is given, and a unit printed here would be a claim it cannot back.

For the date I use String.format with Locale.US, which needs one import. The default locale could render the digits in another script on some devices, which would defeat the aim of one searchable form. The month is printed exactly as stored, with no offset, just as now. A record whose day was never set prints 0000-00-00, which stands out as unset more clearly than three separate zeros do.

The quoting helper returns null bare and wraps everything else, including the empty string. It does not escape a quote character inside a value; the present text does not either, and this line is for reading and not for parsing back. It takes only the value passed in, so it can be static. The new methods are private and do not follow the getter naming, so LitePal, which probably maps the fields, should find no new column in them.

The risk to check is whether any code reads this text mechanically. That is unlikely: the callers I know of go through the getters, for example getSportCode, getUnit1 and getUuetimes when filling response data. A search for code that stores or splits the string is still worth doing first. Two comments need care too. The class header should mention the grouped line, and the remark in getData_from should say how a missing source now differs from an empty one.

A test should build one fully filled record and compare the whole string, which pins order, grouping and padding in one go. A second record with no texts set should show data_from=null, and after setData_from with an empty string it should show data_from=''. A third check gives enter_value a text with a comma and expects it to come back enclosed in quotes. Beside these, getData_from should still return the empty string for a null source, since only the printed text is meant to change.

@@ -3,14 +3,18 @@
  * year, month and day, start and end times, calorie, steps, distance and a target, plus a set of
  * sport-definition values stored with the record. The target setter and the setters for the
  * sport-definition fields return this, so they can be chained. The remaining setters return void
- * and must be called one by one. Only getData_from does more than pass a value through. Saving and
- * loading come from the inherited DataSupport methods.
+ * and must be called one by one. Among the accessors only getData_from does more than pass a value
+ * through. toString gives one line meant for reading, with the measured values and the
+ * sport-definition values each in a group of their own. Saving and loading come from the inherited
+ * DataSupport methods.
  */
 package com.telrevio.healthy.SQLiteTable.home;
 
 import android.text.TextUtils;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Locale;
 
 public class TB_Record_Sport extends DataSupport {
     private int id;
@@ -120,7 +124,8 @@
     public String getData_from() {
         // Never returns null: TextUtils.isEmpty is true for both null and "", so either comes back
         // as "", and any other text is returned unchanged. The stored field itself is left
-        // untouched, so toString can still show null.
+        // untouched, so toString can still tell a missing source (null, no quotes) from an empty
+        // one ('').
         return TextUtils.isEmpty(data_from) ? "" : data_from;
     }
 
@@ -160,173 +165,206 @@
         this.distance = distance;
     }
 
-    public String getSolutionid() {
-        return solutionid;
-    }
-
-    public void setSolutionid(String solutionid) {
-        this.solutionid = solutionid;
-    }
-
-    public long getUid() {
-        return uid;
-    }
-
-    public void setUid(long uid) {
-        this.uid = uid;
-    }
-
-    public int getYear() {
-        return year;
-    }
-
-    public void setYear(int year) {
-        this.year = year;
-    }
-
-    public int getMonth() {
-        return month;
-    }
-
-    public void setMonth(int month) {
-        this.month = month;
-    }
-
-    public int getDay() {
-        return day;
-    }
-
-    public void setDay(int day) {
-        this.day = day;
-    }
-
-    public int getTarget() {
-        return target;
-    }
-
-    public TB_Record_Sport setTarget(int target) {
-        this.target = target;
-        return this;
-    }
-
-    public float getCalorie() {
-        return calorie;
-    }
-
-    public void setCalorie(float calorie) {
-        this.calorie = calorie;
-    }
-
-    public int getActivity() {
-        return activity;
-    }
-
-    public void setActivity(int activity) {
-        this.activity = activity;
-    }
-
-    public String getType_name() {
-        return type_name;
-    }
-
-    public void setType_name(String type_name) {
-        this.type_name = type_name;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public double getUee() {
-        return uee;
-    }
-
-    public TB_Record_Sport setUee(double uee) {
-        this.uee = uee;
-        return this;
-    }
-
-    public String getUnit1() {
-        return unit1;
-    }
-
-    public TB_Record_Sport setUnit1(String unit1) {
-        this.unit1 = unit1;
-        return this;
-    }
-
-    public double getUuetimes() {
-        return uuetimes;
-    }
-
-    public TB_Record_Sport setUuetimes(double uuetimes) {
-        this.uuetimes = uuetimes;
-        return this;
-    }
-
-    public String getUnit2() {
-        return unit2;
-    }
-
-    public TB_Record_Sport setUnit2(String unit2) {
-        this.unit2 = unit2;
-        return this;
-    }
-
-    public String getLong_name() {
-        return long_name;
-    }
-
-    public TB_Record_Sport setLong_name(String long_name) {
-        this.long_name = long_name;
-        return this;
-    }
-
-    public String getEnter_value() {
-        return enter_value;
-    }
-
-    public TB_Record_Sport setEnter_value(String enter_value) {
-        this.enter_value = enter_value;
-        return this;
-    }
-
-    @Override
-    public String toString() {
-        // One-line dump of every field. data_from is read raw here, not through its getter, so a
-        // null source prints as data_from='null'. enter_value is printed without the quotes the
-        // other strings get.
-        return "TB_Record_Sport{" +
-                "id=" + id +
-                ", year=" + year +
-                ", month=" + month +
-                ", day=" + day +
-                ", uid=" + uid +
-                ", calorie=" + calorie +
+    /**
+     * Measured part of the toString text. The values carry no units, because the class only keeps
+     * what the caller sets.
+     */
+    private String measuredText() {
+        return "measured{" +
+                "calorie=" + calorie +
                 ", activity=" + activity +
-                ", type_name='" + type_name + '\'' +
-                ", start_time=" + start_time +
-                ", end_time=" + end_time +
-                ", target=" + target +
-                ", data_from='" + data_from + '\'' +
-                ", sport_type=" + sport_type +
                 ", count=" + count +
                 ", steps=" + steps +
                 ", distance=" + distance +
+                '}';
+    }
+
+    public String getSolutionid() {
+        return solutionid;
+    }
+
+    public void setSolutionid(String solutionid) {
+        this.solutionid = solutionid;
+    }
+
+    public long getUid() {
+        return uid;
+    }
+
+    public void setUid(long uid) {
+        this.uid = uid;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    public void setYear(int year) {
+        this.year = year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public void setMonth(int month) {
+        this.month = month;
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    public void setDay(int day) {
+        this.day = day;
+    }
+
+    /**
+     * Calendar day for the toString text, padded as in 2018-03-07. The month is shown as stored,
+     * and a day that was never set reads 0000-00-00.
+     */
+    private String dayText() {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    public int getTarget() {
+        return target;
+    }
+
+    public TB_Record_Sport setTarget(int target) {
+        this.target = target;
+        return this;
+    }
+
+    public float getCalorie() {
+        return calorie;
+    }
+
+    public void setCalorie(float calorie) {
+        this.calorie = calorie;
+    }
+
+    public int getActivity() {
+        return activity;
+    }
+
+    public void setActivity(int activity) {
+        this.activity = activity;
+    }
+
+    public String getType_name() {
+        return type_name;
+    }
+
+    public void setType_name(String type_name) {
+        this.type_name = type_name;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public double getUee() {
+        return uee;
+    }
+
+    public TB_Record_Sport setUee(double uee) {
+        this.uee = uee;
+        return this;
+    }
+
+    public String getUnit1() {
+        return unit1;
+    }
+
+    public TB_Record_Sport setUnit1(String unit1) {
+        this.unit1 = unit1;
+        return this;
+    }
+
+    public double getUuetimes() {
+        return uuetimes;
+    }
+
+    public TB_Record_Sport setUuetimes(double uuetimes) {
+        this.uuetimes = uuetimes;
+        return this;
+    }
+
+    public String getUnit2() {
+        return unit2;
+    }
+
+    public TB_Record_Sport setUnit2(String unit2) {
+        this.unit2 = unit2;
+        return this;
+    }
+
+    public String getLong_name() {
+        return long_name;
+    }
+
+    public TB_Record_Sport setLong_name(String long_name) {
+        this.long_name = long_name;
+        return this;
+    }
+
+    public String getEnter_value() {
+        return enter_value;
+    }
+
+    public TB_Record_Sport setEnter_value(String enter_value) {
+        this.enter_value = enter_value;
+        return this;
+    }
+
+    /**
+     * Sport-definition part of the toString text, with each amount directly before its unit.
+     */
+    private String definitionText() {
+        return "sport{" +
+                "sportCode=" + quoted(sportCode) +
+                ", long_name=" + quoted(long_name) +
+                ", uee=" + uee +
+                ", unit1=" + quoted(unit1) +
+                ", uuetimes=" + uuetimes +
+                ", unit2=" + quoted(unit2) +
+                ", enter_value=" + quoted(enter_value) +
+                ", sportUnit=" + quoted(sportUnit) +
+                '}';
+    }
+
+    /**
+     * Puts a text in single quotes; a missing one stays a bare null, so it cannot be mistaken for
+     * the word itself.
+     */
+    private static String quoted(String text) {
+        return text == null ? "null" : "'" + text + '\'';
+    }
+
+    @Override
+    public String toString() {
+        // One line with every field. data_from is read raw here, not through its getter, so a
+        // null source prints as data_from=null and an empty one as data_from=''. The target is a
+        // goal, so it stands next to the measured group and not inside it.
+        return "TB_Record_Sport{" +
+                "id=" + id +
+                ", uid=" + uid +
+                ", date=" + dayText() +
+                ", start_time=" + start_time +
+                ", end_time=" + end_time +
+                ", sport_type=" + sport_type +
+                ", type_name=" + quoted(type_name) +
+                ", " + measuredText() +
+                ", target=" + target +
+                ", " + definitionText() +
+                ", data_from=" + quoted(data_from) +
+                ", solutionid=" + quoted(solutionid) +
                 ", _upload=" + _upload +
-                ", sportCode='" + sportCode + '\'' +
-                ", uee=" + uee +
-                ", unit1='" + unit1 + '\'' +
-                ", unit2='" + unit2 + '\'' +
-                ", uuetimes=" + uuetimes +
-                ", long_name='" + long_name + '\'' +
-                ", enter_value=" + enter_value +
-                ", sportUnit='" + sportUnit + '\'' +
-                ", solutionid='" + solutionid + '\'' +
                 '}';
     }
 }
